The health news banner carousel decides whether it has anything to show in two separate places, each written as the inverse of the other, so a later change to one can easily miss the other. Its pager setup also registers page-change callbacks that do nothing at all, and the jump to the middle of the loop sits deeper in nested code than it needs to. Please tidy this up so the "do we have banners" rule is stated once and the setup holds only what has an effect. Nothing should change for users or for the screens that embed the carousel.

The carousel has one basic question to answer: is there at least one banner? The global layout callback asks it as `banners != null && banners.size() > 0` before it moves the pager, and `getCount` asks it as `banners == null || banners.size() == 0` before it chooses between 0 and `Integer.MAX_VALUE`. By De Morgan these are exact opposites, so they agree today. Nothing ties them together, though, and a reader has to negate one in their head to confirm that.

The agreement matters. If the callback believed there was data while the adapter reported zero pages, `setCurrentItem` would probably be ignored or clamped, and the callback would still unregister itself, so the one jump would be spent for nothing. If the adapter reported pages for an empty list, `instantiateItem` would take a modulo by zero, which is what the comment in `getCount` warns about. One private method, `hasBanners`, lets both sites ask the same question, and null keeps counting as no data.

I considered having the callback test `pagerAdapter.getCount() > 0` instead, which needs no new method. I prefer not to, because the callback then multiplies `banners.size()` by 1000, and a check on the list itself explains directly why that is safe. Another option is to turn null into an empty list when the data is set, but that changes what the field can hold, which is more than this cleanup needs. A small method on the outer class is reachable from both the anonymous listener and the inner adapter.

The second piece of noise is the `OnPageChangeListener` registered right after `setAdapter`. All three of its methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. The pager calls them during scrolling and they do nothing, so dropping the registration loses no behaviour. If page tracking is wanted later, a listener can be written then with a real body. The `ViewPager` import appears to exist only to name that callback interface, so it goes too; calls through `binding.viewPager` do not need the type imported, and a compile will confirm that nothing else does.

In the layout callback I also want the no-data case to leave early. At present the jump and the unregistering are wrapped in an `if` inside a method inside an anonymous class. With a guard at the top, the waiting case is stated first and the rest reads as two plain steps. The order must stay as it is: `setCurrentItem` first, then `removeOnGlobalLayoutListener(this)`. Returning early must also leave the listener registered, because layouts that happen before any data arrives have to keep checking. The comments there need light rewording so that each sits beside the step it explains.

Take a list of three banners. Under the present lines the callback's condition is true, the pager goes to page 3000, and since 3000 % 3 is 0 that is the first banner; `getCount` finds both halves of its test false and returns 2147483647. With the shared check, `hasBanners` is true, the guard does not return, the pager goes to the same page 3000, and `getCount` returns the same 2147483647. With an empty list, or null, the present condition is false, so the callback does nothing and `getCount` gives 0. Afterwards `hasBanners` is false, the callback returns without unregistering, and `getCount` gives 0 again. Using `isEmpty` in place of a size comparison makes no difference under the `List` contract.

For the rest of the program, the home page binding holds this layout as `healthNewsBanner` and casts it from its bindings array. It depends on the class itself, and I touch no public signature, so that code compiles as before. The new method is private.

A test should pin the states around the shared rule: null and empty lists give a zero page count and leave the callback waiting, and a later non-empty list triggers the jump to size times 1000 exactly once. A further layout pass after the user has swiped must not pull the pager back. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -81,35 +80,27 @@
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (banners != null && banners.size() > 0) {
-                    // A multiple of the size maps back to the first banner: with 5 banners the
-                    // pager lands on page 5000 and 5000 % 5 = 0, leaving thousands of pages to
-                    // swipe in either direction.
-                    binding.viewPager.setCurrentItem(banners.size() * 1000, false);
-                    // Removed only after data exists, so layouts before setData keep checking and
-                    // the jump happens once.
-                    binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Stay registered until data exists, so layouts before setData keep checking.
+                if (!hasBanners()) {
+                    return;
                 }
+                // A multiple of the size maps back to the first banner: with 5 banners the pager
+                // lands on page 5000 and 5000 % 5 = 0, leaving thousands of pages to swipe in
+                // either direction.
+                binding.viewPager.setCurrentItem(banners.size() * 1000, false);
+                // Removed after the jump, so it happens only once.
+                binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         pagerAdapter = new BannerPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Whether there is at least one banner to page through; a null list counts as none.
+     */
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -118,7 +109,7 @@
         public int getCount() {
             // Integer.MAX_VALUE pages make the loop look endless; zero when there is no data keeps
             // instantiateItem from taking a modulo by an empty size.
-            return banners == null || banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+            return hasBanners() ? Integer.MAX_VALUE : 0;
         }
 
         @Override
